The market links are laid out in one endless row. When there are more markets than fit across the window, the rest run off to the right and can only be reached by scrolling sideways, while the space below the row stays empty. Make the links wrap into as many rows as the current width needs, follow the window when it is resized, and scroll downwards when the rows do not fit. Sideways scrolling should remain only for a single link wider than the visible area. A few links should still sit centred on one row.

The lower panel is a plain JPanel. Each call of setServers gives it a new FlowLayout before the editor panes go in, and the panel is then handed to scroll as the viewport view. FlowLayout does wrap when it places components, but only against the width the container already has. When it is asked for a preferred size, it always answers with all components side by side in one row.

Those two facts work against each other inside a scroll pane. A viewport never makes an ordinary view smaller than its preferred size, so the panel always gets the full width of that single row. FlowLayout therefore never meets a width it would have to wrap at, and the links spread sideways for as long as there are markets. The cause is the size the panel reports, not the way the links are placed.

Take six links, each 100 pixels wide and 20 high, in a viewport 340 wide and 90 high. With the default gaps of 5 and the one-pixel top border, the panel today reports 635 by 31. Three links are fully visible, the fourth starts at x 320 and is cut off, and about two thirds of the height is unused. With the new sizing the usable row width is 330. Three links take 310, a fourth would not fit, and so there are two rows and a height of 56. That fits into 90, and no scroll bar is needed.

I could switch to a one-column GridLayout or a vertical BoxLayout, and the scrolling direction would be right at once. But then two or three markets, which now sit centred next to each other, would become a column, and short names would waste most of the width. Keeping FlowLayout for the placement and correcting only the reported size leaves the short case looking as it does now. The natural home for that is a small private panel class used for downPanel, which implements Scrollable so that it can tell the viewport when to impose its own width.

The height has to match what FlowLayout really does, or the last row gets cut off. So the loop in getPreferredSize follows the same wrapping rule: a link stays on the row if the row so far plus the link fits, without counting the gap in between. Counting the gap would look more correct, yet it would disagree with the placement for widths within a few pixels of the limit. The gaps are read from the layout itself, so they are not repeated as numbers. The panel installs the layout in its constructor, which makes the setLayout call in setServers superfluous.

The preferred width becomes that of the widest link plus the gaps and insets. The panel follows the viewport width whenever the viewport is wider than that. If one market name needs 400 pixels in a viewport of 340, the panel reports 410, does not follow the viewport, and the user can still scroll sideways to read the rest. Following the width unconditionally would be simpler, but it would cut such a name off with no way to reach it.

The height needs similar care. A view that is not Scrollable is stretched to fill a taller viewport, but a Scrollable one is stretched only if it asks for it. I make the panel ask for it when the viewport is taller than the rows, so that its own background still covers the whole area. When the rows are taller, it keeps its own height and the scroll pane scrolls vertically.

The height depends on the width, and the width is only known once the viewport has laid the panel out. AlignmentTabs calls setServers straight after constructing this panel, so at that moment the width is still zero. In that case I treat the row as unlimited, which gives the one-row height, and correct it as soon as a real width arrives. The setBounds override notices a changed width and asks for another layout. It must do so through invokeLater: a revalidate made in the middle of a running layout is lost, because the scroll pane is marked valid when that pass ends.

This cannot run in circles. A vertical scroll bar makes the viewport narrower, and narrower rows can only be as tall or taller, so a bar that appears is not removed again by its own effect. Plain scrolling moves the panel without changing its width, and so it triggers no extra layout. The viewport size the panel asks for stays the one-row size that FlowLayout computes, so the surrounding window should not start out at a different size.

Scrollable also wants scroll steps. An arrow click moves by one line of text and a click in the track by one visible page. That makes the arrows useful on a longer list. The links, their listeners and the queued ViewportResetTask stay as they are. That task probably sets the view back to its start, and a later rewrap does not move the position further down.

A test should put links of a fixed preferred size into the panel, lay it out at several widths and let the event queue drain. I would pin down the height of 56 for the six links above, and that twelve such links give four rows, 106 high, with a vertical scroll bar in the 90 pixel viewport. Widening the window should bring the links back to one row, a single over-wide link should keep a horizontal bar, and an empty list should leave only the border and the gaps.

@@ -2,7 +2,7 @@
  * Shows the tool logo and a caption above, and a scrolling list of market links below. setServers
  * rebuilds the links from a list of Application objects, one HTML editor pane each. Each pane gets
  * its own HyperlinkOpener bound to that market. Activating a link removes the market's item from
- * the owner's tree.
+ * the owner's tree. The links wrap into rows that fit the width, and the list scrolls downwards.
  */
 package unnamed;
 
@@ -10,9 +10,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -20,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -56,7 +61,7 @@
 		upPanel.add(labelIcon, BorderLayout.CENTER);
 		upPanel.add(labelText, BorderLayout.SOUTH);
 
-		downPanel = new JPanel();
+		downPanel = new LinksPanel();
 		downPanel.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.BLACK));
 
 		setLayout(new GridLayout(2, 0));
@@ -74,8 +79,6 @@
 		downPanel.removeAll();
 		
 		// servers must hold only Application objects; an empty list leaves the lower panel blank.
-		downPanel.setLayout(new FlowLayout());
-
 		for (int index = 0; index < servers.size(); index++) {
 			Application market = (Application) servers.get(index);
       JEditorPane hyperLabel = new JEditorPane();
@@ -97,4 +100,72 @@
 		// new links.
 		SwingUtilities.invokeLater(new ViewportResetTask(this));
 	}
+
+	// Flows the links in rows as wide as the viewport and reports the height of those rows.
+	// FlowLayout alone always reports the size of a single row.
+	private static class LinksPanel extends JPanel implements Scrollable {
+		LinksPanel() {
+			super(new FlowLayout());
+		}
+
+		// The width is that of the widest link, the height that of all rows at the current width.
+		public Dimension getPreferredSize() {
+			FlowLayout flow = (FlowLayout) getLayout();
+			Insets insets = getInsets();
+			int sides = insets.left + insets.right + 2 * flow.getHgap();
+			int available = getWidth() > 0 ? getWidth() - sides : Integer.MAX_VALUE;
+			int height = insets.top + insets.bottom + 2 * flow.getVgap();
+			int widest = 0;
+			int rowWidth = 0;
+			int rowHeight = 0;
+
+			for (int index = 0; index < getComponentCount(); index++) {
+				Dimension link = getComponent(index).getPreferredSize();
+				// FlowLayout leaves the gap out of this test, so it is left out here too.
+				if (rowWidth > 0 && rowWidth + link.width > available) {
+					height += rowHeight + flow.getVgap();
+					rowWidth = 0;
+					rowHeight = 0;
+				}
+				rowWidth += (rowWidth > 0 ? flow.getHgap() : 0) + link.width;
+				rowHeight = Math.max(rowHeight, link.height);
+				widest = Math.max(widest, link.width);
+			}
+
+			return new Dimension(widest + sides, height + rowHeight);
+		}
+
+		public void setBounds(int x, int y, int width, int height) {
+			boolean rewrap = width != getWidth();
+			super.setBounds(x, y, width, height);
+			if (rewrap) {
+				// A revalidate during the running layout would be lost, so it is queued.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						revalidate();
+					}
+				});
+			}
+		}
+
+		public Dimension getPreferredScrollableViewportSize() {
+			return super.getPreferredSize();
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+			return getFontMetrics(getFont()).getHeight();
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+			return orientation == SwingConstants.VERTICAL ? visible.height : visible.width;
+		}
+
+		public boolean getScrollableTracksViewportWidth() {
+			return getParent() instanceof JViewport && getParent().getWidth() > getPreferredSize().width;
+		}
+
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent() instanceof JViewport && getParent().getHeight() > getPreferredSize().height;
+		}
+	}
 }
